The installer detects installed screen reader versions from the registry and trusts every non-empty Target value as an install directory. Uninstalling often leaves version keys behind, so a version whose folder is already gone is still listed, counted in the display string, passed on as a path and used to select the install component. Later steps then try to work in a directory that does not exist. Detection should only report versions whose Target directory really exists. Stale entries should be ignored, and if nothing usable is left the user should get the usual "no version detected" outcome.

Today the script gathers version subkey names from two vendor keys in the 32-bit registry view. On 64-bit Windows it also gathers them from the same two keys in the 64-bit view. Then it walks the four arrays in turn. Each loop reads the Target value of the subkey through WinRegistry.getValue. The only test on the result is `(appDir != null) && !appDir.isEmpty()`. When that passes, the directory goes into row 1 of the two-row array, the label goes into row 0, and the label plus ", " is appended to the display string. The index advances whether or not the test passes, so a skipped entry leaves a null gap and the two rows stay aligned.

The weakness is what "passes" means. A registry Target is only a record of where something was installed once. Uninstallers do not always clean up their version keys, and a user may delete the folder by hand. The script never checks the filesystem, so a stale key counts as a detected version. It shows up in the label string and in the exported directory row, and it makes the component get selected. Everything later in the installer that uses those directories would then copy into or read from a folder that is not there.

I want a Target counted only when it is non-empty and names an existing directory. Anything else is treated exactly like a missing Target is treated today. That keeps the rest of the flow as it is. An entry that fails leaves a null gap at its index. The index still advances. The label string only grows for entries that pass. The final emptiness check on the label string already turns "subkeys existed but none were usable" into the noVersionDetected message with the component deselected. A stale-only machine falls into that same branch without any new control flow.

The four loops each carry their own copy of the getValue call and the emptiness test. They differ only in the key path, the version string and the registry view. Putting a directory check into all four copies would mean four identical extra conditions and four places to keep in step. So I will move the read and both checks into one private method, readExistingTarget. It takes the base key name, the subkey name and the RegistryView, and returns the directory or null. Each loop then reduces its condition to `appDir != null`, and the labelling code in each loop keeps its own suffix logic ("r", " (x64)", "r (x64)").

For the base key names I will pass the two key-name locals already declared at the top of the Windows branch. Right now the loops build their paths from separately written literals that differ from those locals only in the case of the first segment and a trailing backslash. Registry key names are case-insensitive on Windows, and the subkey enumeration already succeeds with the locals. Reusing them gives the same lookup and keeps one spelling of each key. The method appends the backslash and the subkey name itself, so the full path it reads is the same path the loops build today.

The directory test uses java.io.File.isDirectory, which needs one new import. I choose isDirectory over exists on purpose. A Target that names a file, or that a broken install has left pointing somewhere odd, is no more usable as an install directory than a missing one. isDirectory on Windows also accepts a trailing backslash, which Target values often carry, so a healthy entry such as a path ending in its version folder plus a backslash still passes.

When an entry is rejected because its folder is missing, the method prints a console line naming the version and the path. The script already prints every collected subkey name before any Target is read. Without the extra line, the log would list a version that then silently disappears from the result, which is confusing when diagnosing a setup. Empty or absent Targets are not printed, because that matches today's silent handling of them. The method declares `throws Exception` like eval does, so whatever getValue may throw still reaches the same caller.

Take an example machine with two 32-bit subkeys, 17.0 and 2018. Both have Targets, but the 2018 folder was deleted. Under the present lines, row 1 holds both paths. Row 0 holds "17.0" and "2018". The label string is "17.0, 2018, ". The component is selected and the returned label row has two entries. Under the new lines, 2018 fails the directory check. Its slots stay null and the index still moves to 2. The label string becomes "17.0, " and the component is still selected because 17.0 is real. The returned row 0 is {"17.0", null}, and the exported directory row has a null in the second slot.

A second example has a single 2018 subkey whose folder is gone. Today it produces "2018, ", selects the component and exports a path to a missing directory. With the change, the label string stays empty. The existing check deselects the component and returns the noVersionDetected message. That is the right outcome, because nothing is installed that later steps can use.

The array is still sized from the full subkey count, and the loops still walk the same arrays in the same order under the same 64-bit test. The sizing comment's guarantee that the index never passes the array length therefore still holds. The trailing separator in the label string and the suffix scheme for runtime and 64-bit entries are untouched. Readers of the exported directory row already have to cope with null gaps, and they only see more of them, never a new kind of value.

Several comments become inaccurate and need mending. The header describes Target as read "as its install directory" and should now say it is kept only when the directory exists. The comment in the first loop explains null gaps by a missing Target and should also cover a vanished directory. The note before the final emptiness check says that check catches subkeys with no Target, and it now also catches subkeys whose folders are all gone. The note on the exported variable should say that gaps appear for unusable Targets, not only absent ones.

I considered checking only once, after the loops, by filtering row 1. That would need the label string rebuilt, the rows compacted or re-nulled, and the component decision repeated, which adds a second pass for no gain. Doing it at read time keeps every result consistent from the start. I also considered dropping stale entries entirely and compacting the arrays. That would change the shape of the returned row and the exported variable, which downstream scripts may index, so I keep the aligned layout.

A test should pin down four cases. A subkey with an existing Target directory keeps its label and path as today. A subkey whose Target points to a missing folder leaves a null gap and does not appear in the label string. A Target naming a plain file is also rejected. When every Target is stale, the component is deselected and the noVersionDetected message is returned. It should also cover a Target with a trailing backslash on a real folder, to confirm it is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Collects version subkeys from two vendor registry keys in the 32-bit view and, on 64-bit
  * Windows, from the same two keys in the 64-bit view. It then reads each version's Target value as
- * its install directory. Results go into a two-row array (row 0 labels, row 1 directories), a
- * comma-separated label string and two installer variables. The related component is selected when
- * at least one directory is found. The label row is returned, or a message string when nothing is
- * found or the platform is not Windows.
+ * its install directory and keeps it only when that directory still exists on disk, so registry
+ * entries left behind after an uninstall are ignored. Results go into a two-row array (row 0
+ * labels, row 1 directories), a comma-separated label string and two installer variables. The
+ * related component is selected when at least one existing directory is found. The label row is
+ * returned, or a message string when nothing usable is found or the platform is not Windows.
  */
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,12 +62,11 @@
                 int index = 0;
                 if (versionNames32 != null) {
                     for (final String jawsVersion : versionNames32) {
-                        final String appDir = (String) com.install4j.api.windows.WinRegistry.getValue(com.install4j.api.windows.RegistryRoot.HKEY_LOCAL_MACHINE,
-                                "Software\\Freedom Scientific\\JAWS\\" + jawsVersion, "Target", com.install4j.api.windows.RegistryView.BIT32);
-                        // A subkey without a non-empty Target leaves both slots at this index
-                        // null, yet index still advances; the rows stay aligned but may contain
-                        // null gaps.
-                        if ((appDir != null) && !appDir.isEmpty()) {
+                        final String appDir = readExistingTarget(freedomScientificKeyName, jawsVersion, com.install4j.api.windows.RegistryView.BIT32);
+                        // A subkey whose Target is missing, empty or names a directory that no
+                        // longer exists leaves both slots at this index null, yet index still
+                        // advances; the rows stay aligned but may contain null gaps.
+                        if (appDir != null) {
                             jawsPathes[1][index] = appDir;
                             jawsPathes[0][index] = jawsVersion;
                             // Each label is appended with a trailing separator, so versions 17.0
@@ -77,9 +78,8 @@
                 }
                 if (runtimeVersionNames32 != null) {
                     for (final String jawsRuntimeVersion : runtimeVersionNames32) {
-                        final String appDir = (String) com.install4j.api.windows.WinRegistry.getValue(com.install4j.api.windows.RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Freedom Scientific\\Runtime JAWS\\"
-                                + jawsRuntimeVersion, "Target", com.install4j.api.windows.RegistryView.BIT32);
-                        if ((appDir != null) && !appDir.isEmpty()) {
+                        final String appDir = readExistingTarget(runtimeJawsKeyName, jawsRuntimeVersion, com.install4j.api.windows.RegistryView.BIT32);
+                        if (appDir != null) {
                             jawsPathes[1][index] = appDir;
                             // Runtime entries get an r suffix and the 64-bit loops add " (x64)",
                             // so one subkey name found in several keys gives distinct labels, e.g.
@@ -95,9 +95,8 @@
                 if (com.install4j.api.Util.is64BitWindows()) {
                     if (versionNames64 != null) {
                         for (final String jawsVersion : versionNames64) {
-                            final String appDir = (String) com.install4j.api.windows.WinRegistry.getValue(com.install4j.api.windows.RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Freedom Scientific\\JAWS\\"
-                                    + jawsVersion, "Target", com.install4j.api.windows.RegistryView.BIT64);
-                            if ((appDir != null) && !appDir.isEmpty()) {
+                            final String appDir = readExistingTarget(freedomScientificKeyName, jawsVersion, com.install4j.api.windows.RegistryView.BIT64);
+                            if (appDir != null) {
                                 jawsPathes[1][index] = appDir;
                                 jawsPathes[0][index] = jawsVersion + " (x64)";
                                 jawsVersions += jawsPathes[0][index] + ", ";
@@ -107,9 +106,8 @@
                     }
                     if (runtimeVersionNames64 != null) {
                         for (final String jawsRuntimeVersion : runtimeVersionNames64) {
-                            final String appDir = (String) com.install4j.api.windows.WinRegistry.getValue(com.install4j.api.windows.RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Freedom Scientific\\Runtime JAWS\\"
-                                    + jawsRuntimeVersion, "Target", com.install4j.api.windows.RegistryView.BIT64);
-                            if ((appDir != null) && !appDir.isEmpty()) {
+                            final String appDir = readExistingTarget(runtimeJawsKeyName, jawsRuntimeVersion, com.install4j.api.windows.RegistryView.BIT64);
+                            if (appDir != null) {
                                 jawsPathes[1][index] = appDir;
                                 jawsPathes[0][index] = jawsRuntimeVersion + "r (x64)";
                                 jawsVersions += jawsPathes[0][index] + ", ";
@@ -118,15 +116,16 @@
                         }
                     }
                 }
-                // The label string stays empty when subkeys existed but none had a Target; this
-                // check catches the case that the length test above lets through.
+                // The label string stays empty when subkeys existed but none had a Target naming
+                // an existing directory; this check catches the case that the length test above
+                // lets through.
                 if (jawsVersions.isEmpty()) {
                     context.getInstallationComponentById("ID_JAWS_INSTALL").setSelected(false);
                     return context.getMessage("noVersionDetected");
                 }
 
                 // The directory row is stored with its null gaps, so readers of this variable must
-                // expect null entries wherever a subkey had no Target.
+                // expect null entries wherever a subkey had no Target or its directory is gone.
                 context.setVariable("JawsPathes", jawsPathes[1]);
                 context.setVariable("JawsDisplayVersions", jawsVersions);
                 context.getInstallationComponentById("ID_JAWS_INSTALL").setSelected(true);
@@ -140,6 +139,25 @@
         }
     }
 
+    /*
+     * Reads the Target value of one version subkey below keyName in the given view. The value is
+     * returned only when it is non-empty and names an existing directory; otherwise null is
+     * returned, so the caller leaves that slot empty. A Target whose directory no longer exists is
+     * reported on the console, because its subkey name was already listed as a version.
+     */
+    private String readExistingTarget(final String keyName, final String version, final com.install4j.api.windows.RegistryView view) throws Exception {
+        final String appDir = (String) com.install4j.api.windows.WinRegistry.getValue(com.install4j.api.windows.RegistryRoot.HKEY_LOCAL_MACHINE, keyName + "\\" + version,
+                "Target", view);
+        if ((appDir == null) || appDir.isEmpty()) {
+            return null;
+        }
+        if (!new File(appDir).isDirectory()) {
+            System.out.println("skipping version " + version + ", directory not found: " + appDir);
+            return null;
+        }
+        return appDir;
+    }
+
     protected Object evaluate(Object[] arguments) throws Exception {
         return com.install4j.runtime.util.PrimitiveWrapper.wrap(eval((com.install4j.api.context.InstallerContext) arguments[0], (com.install4j.api.actions.InstallAction) arguments[1]));
     }
